The service keeps an NFC adapter state receiver around, but nothing ever registers it, so NFC being switched on or off in the system settings goes unnoticed and the code in that receiver never runs. Other parts of the app have no way to ask whether NFC is currently on, unlike network availability, which the service already tracks. The service should follow NFC adapter state while it runs, know the state from the moment it starts, and offer a simple way to read it. It must keep working on devices without NFC and still stop cleanly.

At the moment the service registers exactly one receiver in onCreate, the connectivity receiver, and unregisters it in onDestroy. The NFC receiver is a complete BroadcastReceiver that compares the action with nfcAction, reads EXTRA_ADAPTER_STATE and switches on STATE_ON and STATE_OFF. But it only logs, and both the class header and the comment above it say plainly that it is never registered. So the switch can never be reached, and the service knows nothing about NFC. This file's job is to track device state for the rest of the app. It already does that for the network. NFC is the obvious second piece it was meant to cover.

I want the receiver wired in, plus a readable result. Logging alone is of little use to callers, so the service should keep a boolean that the receiver sets to true on STATE_ON and to false on STATE_OFF. A public static accessor will expose it. The network flag lives in ConfigUtil, but I would rather not touch a shared utility class from here. A private static volatile field in the service, with a static getter, keeps the feature in one file. volatile matters because the receiver writes on the main thread and readers may be on other threads.

The adapter broadcast is not sticky. If I only register the receiver, the flag stays false until the user toggles NFC, even when it is already on. So at registration I read the current state with NfcAdapter.getDefaultAdapter(this) and isEnabled(), and only then start listening. Both calls belong to the NfcAdapter class the file already imports, so no new import is needed.

Devices without NFC are the main edge case. There getDefaultAdapter returns null. I skip registration, log it and leave the flag false. That creates a problem on shutdown. The existing comment in onDestroy notes that unregistering a receiver that was never registered throws IllegalArgumentException. So I keep an instance boolean recording whether the NFC receiver really got registered. onDestroy unregisters it only in that case and then clears the boolean. The connectivity unregister stays exactly as it is.

A few smaller points. The turning-on and turning-off states, and the -1 default for a missing extra, still match no case. They leave the flag as it was, which is right, because the adapter is in transition. I do not reset the flag in onDestroy. This matches how the network flag is handled, and the accessor's doc will say the value is what a running service last saw. Both comments that call the receiver unregistered become false, so the header and the inline comment need fixing. The filter is built from nfcAction, which the constructor already sets to ACTION_ADAPTER_STATE_CHANGED, so the receiver's own comparison still holds.

A concrete example: a phone with NFC switched on starts the app. Today the service is created, registers only the network receiver, and no NFC information exists anywhere. With the change, onCreate reads isEnabled() as true, sets the flag to true and registers. If the user then turns NFC off, the STATE_OFF broadcast arrives, "==nfc is closed" is logged as before, and the flag becomes false. On a tablet without NFC, nothing is registered today and nothing happens. With the change, the flag is false, the receiver stays unregistered, and onDestroy skips its unregister, so stopping the service does not throw.

Callers only build an Intent for the service with the application context, presumably to start it, and that stays valid. Starting the service creates it, which now also registers the NFC receiver. Because onBind still returns null, nothing about binding changes.

A test should cover three things. On a device with NFC, the accessor reflects isEnabled() right after onCreate, and it follows STATE_ON and STATE_OFF broadcasts sent with ACTION_ADAPTER_STATE_CHANGED. A broadcast whose extra is missing leaves the value unchanged. On a device without an adapter, onCreate followed by onDestroy completes without an exception and the accessor returns false.

@@ -2,8 +2,9 @@
  * Background service that keeps the shared flag ConfigUtil.isNetwordAvailable in step with
  * connectivity. onCreate registers networkReceiver for CONNECTIVITY_CHANGE and onDestroy
  * unregisters it, so the flag changes only while the service runs. onBind returns null, so the
- * service is started rather than bound. A second receiver for NFC adapter state only logs and is
- * not registered anywhere in this class.
+ * service is started rather than bound. A second receiver follows NFC adapter state while the
+ * service runs; it is registered in onCreate only when the device has an NFC adapter, and the
+ * last seen state can be read through isNfcEnabled().
  */
 package com.talvatro.cxnj.njzxc.service;
 
@@ -31,6 +32,10 @@
     private NetworkInfo networkInfo;
     // nfc
     private String nfcAction;
+    // Last NFC adapter state seen by the service; false when the device has no adapter.
+    private static volatile boolean nfcEnabled = false;
+    // True only while nfcReceiver is registered, so onDestroy never unregisters it in vain.
+    private boolean nfcReceiverRegistered = false;
     // 设备广播消息---- 网络广播
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +70,7 @@
         registerReceiver(networkReceiver, intentFilter);
     }
 
-    // NFC广播接收者（未注册）
+    // NFC广播接收者（在 onCreate 中注册，设备无NFC时不注册）
     private BroadcastReceiver nfcReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,9 +85,11 @@
                 switch (nfcState) {
                     case NfcAdapter.STATE_ON:
                         Log.e(TAG, "==nfc is opened");
+                        nfcEnabled = true;
                         break;
                     case NfcAdapter.STATE_OFF:
                         Log.e(TAG, "==nfc is closed");
+                        nfcEnabled = false;
                         break;
                 }
 
@@ -92,6 +99,29 @@
 
     public NetworkService() {
         nfcAction = NfcAdapter.ACTION_ADAPTER_STATE_CHANGED;
+    }
+
+    private void registerNfcReceiver() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            LogUtil.e(TAG, "==设备不支持NFC，不注册NFC广播==");
+            nfcEnabled = false;
+            return;
+        }
+        // The adapter broadcast is not sticky, so take the current state before listening.
+        nfcEnabled = nfcAdapter.isEnabled();
+        LogUtil.i(TAG, "==注册NFC广播== nfc enabled:" + nfcEnabled);
+        IntentFilter intentFilter = new IntentFilter(nfcAction);
+        registerReceiver(nfcReceiver, intentFilter);
+        nfcReceiverRegistered = true;
+    }
+
+    /**
+     * Whether the NFC adapter is on, as last seen by a running NetworkService; false when the
+     * device has no adapter or the service has not been created.
+     */
+    public static boolean isNfcEnabled() {
+        return nfcEnabled;
     }
 
     @Override
@@ -105,6 +135,7 @@
         super.onCreate();
         LogUtil.i(TAG, "===service==onCreate");
         registerNetworkReceiver();
+        registerNfcReceiver();
     }
 
     @Override
@@ -114,5 +145,9 @@
         // This pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two must stay together.
         unregisterReceiver(networkReceiver);
+        if (nfcReceiverRegistered) {
+            unregisterReceiver(nfcReceiver);
+            nfcReceiverRegistered = false;
+        }
     }
 }
